Chapters of a local text book can show the wrong text. When the file holds bytes that do not decode in the book's charset, or when a part of a text without titles ends inside a character such as an emoji, every later chapter starts and ends at the wrong byte. The reader then sees broken characters, pieces of neighbouring chapters, or a missing end. Books set to UTF-16 drift in the same way, and little-endian ones are unreadable after the start of the file. Each chapter should show exactly its own text in all these cases.

`chapterList()` decodes the whole file into `text`, finds chapter boundaries as char positions in that text, and stores them as byte positions in `start` and `end`. `readChapter()` later cuts that byte range out of the file and decodes it. The two methods agree only if a char position in `text` is converted into the exact byte position it came from in the file.

The local `advance()` does that conversion by encoding `text.substring(charPos, to)` again and adding up the sizes. This assumes that encoding is the exact inverse of decoding, piece by piece. That assumption fails in three situations, and because `bytePos` is a running sum, one wrong piece shifts every boundary after it.

The first situation is a byte that does not decode. With `book.charset` set to UTF-8, take the bytes of "a", a single 0xFF, a newline, "Chapter 1", a newline and "text", 17 bytes in all, and a rule that matches the title line. The title starts at byte 3, but 0xFF decodes to U+FFFD, which encodes to three bytes, so `titleStart` is 5 and the chapter starts at 14. The preceding chapter then ends with "Ch", and the chapter itself reads "ext". With correct positions the title starts at 3, the chapter text starts at 12, and after the trim it reads "text".

The second situation is a part boundary inside a surrogate pair. Take 9999 letters "a", one emoji and 100 letters "b" in UTF-8, with no title: 10103 bytes and 10101 chars. The first part ends at char 10000, between the two surrogates. Each half encodes alone as one "?" byte, so the parts get the ranges 0 to 10000 and 10000 to 10101. The emoji is torn into replacement characters and the last two "b" are lost. The wanted ranges are 0 to 9999 and 9999 to 10103.

The third situation is UTF-16. Encoding with that charset writes a byte order mark for each non-empty piece, so every such piece counts two bytes too many. In a file that has a mark of its own, the first piece happens to come out right and the drift begins with the second. On top of that, `readChapter()` decodes a range from the middle of the file with plain UTF-16, and without a mark there Java assumes big-endian. In a little-endian file the letter "a" is stored as 61 00 and therefore comes out as U+6100, even if the offsets are correct.

I could keep the encoding approach and correct each case separately, by subtracting the marks and counting replacement characters. That cannot work for undecodable bytes, because U+FFFD does not tell how many bytes it stands for, or whether it was really in the file. The only reliable source is the decoder itself. If a `CharsetDecoder` gets an output buffer with room for exactly the chars up to a boundary, it stops when the buffer is full, and the position of the input buffer is the byte position I need.

So I put that into a small private class, `ByteOffsets`, which holds one decoder and one `ByteBuffer` over the file and moves forward only. The existing calls already ask for positions in ascending order, so nothing has to be rewound, and a single decoder over the whole file also remembers the byte order that it read from the mark. It uses `CodingErrorAction.REPLACE`, so a bad byte yields a replacement char instead of an error. `text` comes from `charset.decode()`, which replaces bad input in the same way, so that the chars counted in both passes are the same. The file is now decoded twice up to the last position asked for, but the old code encoded that same stretch again, so the cost should be similar.

A decoder cannot stop in the middle of a surrogate pair, because it writes both halves together or not at all. The boundary itself therefore has to move: if `to` falls between a high and a low surrogate, it goes back by one char and the pair opens the next part. A part can then have 9999 chars instead of `PART_SIZE`, so the comments have to say "at most". The value of `PART_SIZE` stays 10000, which matters because a test computes with it, and text without a pair at the boundary is cut where it is cut now. `ByteOffsets` also advances its char count by what was really decoded rather than by what was asked for, so a request inside a pair could not shift later positions.

For reading, I choose the byte order in `readChapter()`. A range that starts at 0 includes the mark, so it keeps `charset` and the mark is consumed as today. Any later range uses UTF-16LE if the charset is UTF-16 and the file begins with FF FE. Using UTF-16LE for the first range as well would leave the mark as a U+FEFF in the text. I do not want to store UTF-16LE in `book.charset` instead, since that is the book's own setting and other code probably relies on it.

For a file that decodes cleanly in UTF-8 and has no pair on a part boundary, the ranges come out as before: each char gives back the bytes it was read from, so the sum and the decoder position agree. The signatures of `chapterList()` and `readChapter()` do not change, so the calls through `LocalBookState.of(book)` need no adjustment.

One limit remains. Chapters that were split earlier and saved probably keep their old ranges until the chapter list is built again. I do not try to repair them while reading, because a stored range does not show whether it is wrong.

Tests should pin down the two UTF-8 examples with their exact ranges and texts, and a little-endian UTF-16 file with a mark that is long enough for three parts, since the third part is the first one whose start drifts today. In the cases without titles, joining the texts of all parts should give back the decoded file, provided that no part begins or ends with a line break that `readChapter()` trims.

@@ -8,6 +8,7 @@
 import torvomex.Ooc0o.cco0.data.entities.BookChapter
 import torvomex.Ooc0o.cco0.data.entities.TxtTocRule
 import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
 import java.nio.charset.CodingErrorAction
@@ -15,7 +16,8 @@
 /**
  * The open local text book: its [charset] and the bytes last read from its file
  * ([startOffset] to [endOffset]). Chapters are split at the lines an enabled TXT TOC rule matches;
- * each chapter holds the byte range of its text (title line excluded).
+ * each chapter holds the byte range of its text (title line excluded), counted in the bytes of the
+ * file itself, also where they do not decode in [charset].
  */
 class LocalBookState {
 
@@ -40,34 +42,46 @@
         val data = bytes()
         val start = (chapter.start ?: 0L).toInt().coerceIn(0, data.size)
         val end = (chapter.end ?: data.size.toLong()).toInt().coerceIn(start, data.size)
-        return String(data, start, end - start, charset).trim('\n', '\r')
+        // Only a range from the start of the file holds the byte order mark.
+        val rangeCharset = if (start == 0) charset else innerCharset(data)
+        return String(data, start, end - start, rangeCharset).trim('\n', '\r')
     }
 
-    /** Splits the file into chapters by the TOC rule that finds the most titles; none: parts of [PART_SIZE] characters. */
+    /**
+     * The charset of a range that begins after the start of [data]: [charset], but UTF-16 with the
+     * byte order that the mark at the start of the file gives (without a mark it reads as big-endian).
+     */
+    private fun innerCharset(data: ByteArray): Charset {
+        val littleEndian = data.size >= 2 && data[0] == 0xFF.toByte() && data[1] == 0xFE.toByte()
+        return if (charset == Charsets.UTF_16 && littleEndian) Charsets.UTF_16LE else charset
+    }
+
+    /**
+     * Splits the file into chapters by the TOC rule that finds the most titles; none: parts of at most
+     * [PART_SIZE] characters.
+     */
     fun chapterList(): ArrayList<BookChapter> {
         val book = book!!
         val data = bytes()
         charset = book.charset?.let { Charset.forName(it) } ?: detectCharset(data)
         book.charset = charset.name()
-        val text = String(data, charset)
+        val text = charset.decode(ByteBuffer.wrap(data)).toString()
         val chapters = ArrayList<BookChapter>()
-        var bytePos = 0L
-        var charPos = 0
-        fun advance(to: Int): Long {
-            bytePos += text.substring(charPos, to).toByteArray(charset).size
-            charPos = to
-            return bytePos
-        }
+        val offsets = ByteOffsets(data, charset)
         fun chapter(title: String) =
             BookChapter(url = chapters.size.toString(), title = title, bookUrl = book.bookUrl, index = chapters.size)
         val titles = tocRule(text)?.findAll(text)?.toList().orEmpty()
         if (titles.isEmpty()) {
             var from = 0
             while (from < text.length) {
-                val to = minOf(from + PART_SIZE, text.length)
+                var to = minOf(from + PART_SIZE, text.length)
+                // A surrogate pair has no byte position between its halves: it goes whole to the next part.
+                if (to < text.length && text[to - 1].isHighSurrogate() && text[to].isLowSurrogate()) {
+                    to--
+                }
                 chapters.add(chapter("${book.name} ${chapters.size + 1}").apply {
-                    start = advance(from)
-                    end = advance(to)
+                    start = offsets.advance(from)
+                    end = offsets.advance(to)
                 })
                 from = to
             }
@@ -78,9 +92,9 @@
             chapters.add(chapter(book.name).apply { start = 0 })
         }
         for (match in titles) {
-            val titleStart = advance(match.range.first)
+            val titleStart = offsets.advance(match.range.first)
             chapters.lastOrNull()?.end = titleStart
-            chapters.add(chapter(match.value.trim()).apply { start = advance(match.range.last + 1) })
+            chapters.add(chapter(match.value.trim()).apply { start = offsets.advance(match.range.last + 1) })
         }
         chapters.last().end = data.size.toLong()
         return chapters
@@ -94,8 +108,32 @@
             .maxByOrNull { it.second }?.first
     }
 
+    /**
+     * Finds the byte position in a file for a char position in its decoded text, by decoding the bytes
+     * up to that char. Positions must be asked for in ascending order.
+     */
+    private class ByteOffsets(data: ByteArray, charset: Charset) {
+
+        private val input = ByteBuffer.wrap(data)
+        private val decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+        private var charPos = 0
+
+        /** Moves on to the char position [to]; returns its byte position. */
+        fun advance(to: Int): Long {
+            if (to > charPos) {
+                // The decoder stops when the buffer is full, so just before the char at [to].
+                val chars = CharBuffer.allocate(to - charPos)
+                decoder.decode(input, chars, true)
+                charPos += chars.position()
+            }
+            return input.position().toLong()
+        }
+    }
+
     companion object {
-        /** Characters in a part of a text where no TOC rule finds a title. */
+        /** The most characters in a part of a text where no TOC rule finds a title. */
         const val PART_SIZE = 10000
 
         @JvmField
